The confirmation dialog's buttons do avoidable work every time they are composed. Each time a confirm or dismiss button's slot runs, it builds a brand-new content object for the button's label before handing it to the text button. Since a dialog can be recomposed often while it is open, this means a fresh allocation per button on every pass. It also means the button's content is never the same object twice, which probably defeats any skipping. Composing a button should reuse what it already has and give the text button the same label content each time. Nothing the user sees should change.

A `Slot` is either a text slot, whose `args` hold one string, or a button slot, whose `args` hold a click and a label. `d0` is the two-argument body that the dialog calls when it composes the slot. For a button it currently calls `ButtonKt.TextButton((Function0) this.args[0], null, true, new Slot(new Object[]{this.args[1]}), composer)`. So every time the button is composed it allocates an `Object[]` and a nested `Slot` for the label, and it casts the click out of the array again.

This runs on the composition path, once per button per pass. `ConfirmDialog` puts two button slots into every dialog. The repository list screen builds its agree and disagree buttons the same way, so both dialogs pay this cost. The allocation is the smaller issue. The bigger one is that `TextButton` receives a different content instance every time the slot is invoked, even though the label never changes for a given slot. Compose probably compares content lambdas by identity when it decides whether it may skip. A new label slot on every pass therefore likely forces the button's content to be composed again when nothing changed.

The label is fixed once the button slot exists, because it comes from `args[1]`, which is set at construction. So I build the label's slot once in the constructor, keep it in a private `label` field, and keep the click in a private `onClick` field. `d0` then branches on whether `label` is null and passes the same `this.label` to `TextButton` every time. I considered caching per composer or keeping a static table of label slots keyed by string. Both would be more machinery than the problem calls for, and a table would outlive the dialogs. Tying the label slot to the button slot's own lifetime is the natural fit. The public `args` field and the `Slot(Object[])` constructor stay exactly as they are. Callers such as the repository list screen keep compiling and behaving the same.

I key the text-versus-button split on `args.length < 2` rather than `== 1`, and this matters for the odd case of an empty array. Today an empty `args` falls into the button branch and throws an index error on `args[0]` inside `d0`. With `< 2`, an empty array takes the text branch, which also reads `args[0]` in `d0`, so the failure is the same and still comes at the same moment. It does not move into the constructor. A text slot whose string is null still passes null to the text call as before. I leave `b0` alone. It is the scoped body the label slot runs inside the button, and the cast of `args[0]` there costs nothing worth changing. Touching `b0` could also shift what happens if it were ever called on a button slot.

Consider a confirm slot built from `{onConfirm, confirmLabel}`. Today, two passes of composition create two distinct label slots, each with its own one-element array, and `TextButton` sees two different content objects. After the change, the same two passes hand `TextButton` the one label slot made in the constructor, and `d0` allocates nothing. A text slot built from `{title}` behaves identically before and after: `label` is null, and `d0` goes straight to the text call with `args[0]`.

A slot's `args` array is public, so someone could in principle overwrite `args[1]` after construction and expect the new label. No code in the program does that, and the slots are built inline and handed straight to the dialog. Still, the Javadoc should say the label is taken once, and I extend the class comment to say so.

A test should pin down that repeated `d0` calls on a button slot pass the identical label slot to `TextButton`, and that the label slot's `args` hold the original label string. It should also check that a text slot still renders its string and that an empty `args` still fails inside `d0` rather than at construction.

@@ -35,21 +35,38 @@
         composerImpl.t(false);
     }
 
-    /** A slot of the dialog: a text (args: the text) or a button (args: its click, its label). */
+    /**
+     * A slot of the dialog: a text (args: the text) or a button (args: its click, its label). A button takes
+     * its click and builds the slot of its label once, when it is made, so every composition hands TextButton
+     * the same content instead of a new one each time.
+     */
     public static final class Slot extends i5.h_2 implements h5.e_2, h5.f_2 {
         public final Object[] args;
+
+        /** The click of a button; null for a text slot. */
+        private final Function0 onClick;
+
+        /** The slot of a button's label, made once; null for a text slot. */
+        private final Slot label;
 
         public Slot(Object[] args) {
             super(2);
             this.args = args;
+            if (args.length < 2) {
+                this.onClick = null;
+                this.label = null;
+            } else {
+                this.onClick = (Function0) args[0];
+                this.label = new Slot(new Object[]{args[1]});
+            }
         }
 
         @Override
         public final Object d0(Object composer, Object changed) {
-            if (this.args.length == 1) {
+            if (this.label == null) {
                 app.ui4.n4_2.text(composer, (String) this.args[0], null);
             } else {
-                ButtonKt.TextButton((Function0) this.args[0], null, true, new Slot(new Object[]{this.args[1]}), composer);
+                ButtonKt.TextButton(this.onClick, null, true, this.label, composer);
             }
             return Unit.INSTANCE;
         }
